The keyword chips treat spelling variants of one keyword as separate keywords. A keyword with a leading or trailing blank, or with different capitalisation, gets a chip of its own. A file that lists a keyword twice is counted twice on that chip and gets the keyword twice when keywords are written back.

Keywords should be grouped ignoring surrounding blanks and case, using the first spelling found. Each file should count once per chip. Adding a chip should replace any existing chip with an equivalent keyword. Written-back keyword lists should be trimmed and free of duplicates. A keyword marked for removal should never be written back, whatever the chip order.

Today the index groups keywords by their raw text. `groupByKeyword` skips blank keywords, but it uses the untrimmed, case-sensitive string as the key of a plain `TreeMap`. The comments say as much: "a" and " a" become separate chips, and a file that lists the same keyword twice is added twice to that keyword's list. Case is not mentioned, but a natural-order `TreeMap` also keeps "Sales" and "sales" apart, and it sorts every capitalised keyword ahead of every lower-case one. For a user picking chips, all of these are the same keyword shown several times with split counts.

The same raw text problem appears in the other three operations. `findIndex` compares `toString()` with `equals`, so `addOrReplace` adds a second chip when the user types " sales" while "Sales" already exists. `getKeywordsByItem` writes back `chip.toString()` exactly as it stands. A doubled file entry on a chip therefore gives the file the keyword twice. In the removal branch, `remove` on a freshly created list does nothing, and on an existing list it drops only one occurrence. It only works if the kept chip with the same text came earlier in `entries`.

I want a single notion of "the same keyword" that applies everywhere: compare the trimmed text using `String.CASE_INSENSITIVE_ORDER`. The comparator is the natural choice because the grouping map and a small per-file set can both be built on it. A `TreeMap` built with that comparator keeps the first key inserted when an equal key is looked up. So the chip's display text becomes the first spelling met while walking the file list, and I don't need any extra bookkeeping to pick a representative. I considered lower-casing everything with `toLowerCase`, but that would change what the user sees. It would also disagree in corner cases with the comparator used for sorting. One comparator for sorting, grouping and matching keeps these consistent.

For the grouping I add a private `normalize` that trims a keyword and returns null when nothing is left. Blank keywords are then skipped in one place. For each file I keep a `TreeSet` of the keywords already counted, using the same comparator, and a keyword that is already in it is skipped. That makes each file appear at most once in a chip's list. That list is what the constructor passes to the `KeywordChip` constructor, so the count the chip probably displays becomes a count of distinct files. The total passed as `list.size()` is unchanged. The old duplicate branches that re-put the same list into the map collapse into a single get-or-create. A keyword that is null inside a file's list still fails on `trim()` as before. I am not widening the scope to that.

For matching I add `sameKeyword`, which trims both strings and compares them with the case-insensitive comparator. `findIndex` uses it instead of `equals`. `addOrReplace` then replaces a chip whose text differs only in blanks or case, and still returns false in that case. Its contract to the panel stays the same: true means a new chip was appended, false means an existing position was overwritten. The panel keeps branching on that boolean as it does now. The replacement chip's own text wins, which is what "replace" already means there. The comment in `addOrReplace` that describes the match has to be reworded. The linear scan stays, since the number of chips is small.

`getKeywordsByItem` gets the larger rework. I first collect the normalized text of every chip marked for removal into a case-insensitive set. Then, in a second pass over all chips, every file of every chip still becomes a key with at least an empty list. This keeps the documented behaviour that a file whose chips are all marked for removal maps to an empty list. The panel presumably relies on that to clear a file's keywords. A chip's keyword is added to a file only when it is non-blank, not in the removed set, and not already in that file's list under `sameKeyword`. The written keyword is the trimmed chip text. The trim matters because a chip created from user input in the panel may still carry blanks, and I cannot rebuild such a chip here without knowing its other constructor arguments.

Doing removal as a separate first pass is deliberate. With the old interleaved add and remove, the outcome depended on where in `entries` the marked chip sat. `getEntries` hands out the live list, so callers can reorder or append to it. With a set built up front, a keyword marked for removal is suppressed regardless of position. Chips should now be unique under `sameKeyword` as long as they go through the constructor or `addOrReplace`, so the set mostly guards against direct edits of the live list. It also makes the rule easy to state.

An example shows the difference. File A has the keywords "Sales", " sales", "Q1", "Q1", and file B has "sales". Under the present lines the natural order puts the space first, then 'Q', 'S' and 's'. The chips are " sales" with [A], "Q1" with [A, A], "Sales" with [A] and "sales" with [B]. That is four chips, and one of them claims two files when only one exists. Writing back gives A the list " sales", "Q1", "Q1", "Sales" and gives B the list "sales". Under the new lines there are two chips, "Q1" with [A] and "Sales" with [A, B]. Writing back gives A "Q1" and "Sales" and gives B "Sales".

The example also shows one consequence a user will notice. B's keyword is written back as "Sales", the spelling of the chip it was merged into, rather than its own "sales". I accept that, and the task says so. Unifying spellings is the point of merging, and keeping each file's private spelling would require per-file bookkeeping that the chips do not carry. Blank-only chip text is no longer written back as a keyword at all. Previously a chip whose text was only blanks would have been written out verbatim.

A second case covers removal order. Suppose `entries` holds a chip "Draft" marked for removal followed by a chip " draft " that is not marked, both containing file C. The present code first creates an empty list for C and removes nothing, then adds " draft ", so the keyword survives. The new code records "Draft" as removed and skips " draft " for C, so C maps to an empty list. Swapping the two chips gives the same result.

Besides the methods, the imports need `TreeSet`. The constructor's comment about sorted order has to say that the order ignores case. The `findIndex` documentation should describe the looser match. The public signatures of the constructor, `addOrReplace`, `getEntries` and `getKeywordsByItem` stay as they are, so the panel's calls keep compiling.

A test should pin down several things. Keywords differing only in blanks and case form one chip whose text is the first spelling found. A file listing a keyword twice appears once in that chip's file list. The chips come out in case-insensitive order. `addOrReplace` with " sales" returns false and overwrites the "Sales" position. `getKeywordsByItem` yields trimmed, duplicate-free lists. A file whose only chips are marked for removal still maps to an empty list. A keyword marked for removal stays out regardless of chip order.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Add KeywordChips and correlated entries
@@ -17,7 +18,9 @@
 	private List<KeywordChip> entries = new ArrayList<KeywordChip>();
 
 	/**
-	 * Builds one chip per distinct keyword, in sorted key order because the grouping is a TreeMap.
+	 * Builds one chip per distinct keyword, in case-insensitive sorted key order because the grouping
+	 * is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Keywords that differ only in surrounding
+	 * blanks or case share one chip, named by the first spelling found.
 	 * Every chip also gets the total number of files.
 	 */
 	public KeywordIndex(List<FileEntry> list, boolean showAll ) {
@@ -40,28 +43,27 @@
 	 * @return Map<String, List<FileEntry>>
 	 */
 	private Map<String, List<FileEntry>> groupByKeyword(List<FileEntry> list) {
-		Map<String, List<FileEntry>> map = new TreeMap<String, List<FileEntry>>();
+		Map<String, List<FileEntry>> map = new TreeMap<String, List<FileEntry>>(String.CASE_INSENSITIVE_ORDER);
 
 		for (FileEntry rptDoc : list) {
 
 			List<String> keywords = rptDoc.getKeywords();
 			if (keywords != null) {
+				// Keywords already counted for this file, so a file is listed only once per chip.
+				Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 				for (String keyword : keywords) {
-					// Blank keywords are skipped, but keys are stored untrimmed, so "a" and " a"
-					// become separate chips.
-					if (keyword.trim().length() > 0) {
-						// A file that lists the same keyword twice is added twice to that
-						// keyword's list.
-						if (!map.containsKey(keyword)) {
-							List<FileEntry> rds = new ArrayList<FileEntry>();
-							rds.add(rptDoc);
-							map.put(keyword, rds);
-						} else {
-							List<FileEntry> rds = map.get(keyword);
-							rds.add(rptDoc);
-							map.put(keyword, rds);
-						}
+					// Blank keywords are skipped, the others are trimmed.
+					String key = normalize(keyword);
+					if (key == null || !seen.add(key)) {
+						continue;
 					}
+					List<FileEntry> rds = map.get(key);
+					if (rds == null) {
+						// The first spelling found becomes the text of the chip.
+						rds = new ArrayList<FileEntry>();
+						map.put(key, rds);
+					}
+					rds.add(rptDoc);
 				}
 			}
 
@@ -74,7 +76,8 @@
 	 * @return true if the chip was added, false if it replaced an existing one
 	 */
 	public boolean addOrReplace(KeywordChip chip) {
-		// Chips are matched by their toString() text, with a linear scan.
+		// Chips are matched by their toString() text, ignoring surrounding blanks and case,
+		// with a linear scan.
 		int position = findIndex(entries, chip.toString());
 		if (position == -1) {
 			entries.add(chip);
@@ -91,14 +94,49 @@
 	}
 
 	/**
-	 * Get position of  searched keyword in list
+	 * Trims the given keyword
+	 * @param keyword
+	 * @return the trimmed keyword, or null if it is blank
+	 */
+	private static String normalize(String keyword) {
+		String key = keyword.trim();
+		return key.length() > 0 ? key : null;
+	}
+
+	/**
+	 * Checks whether two keywords are the same, ignoring surrounding blanks and case
+	 * @param first
+	 * @param second
+	 * @return true if both name the same keyword
+	 */
+	private static boolean sameKeyword(String first, String second) {
+		return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim()) == 0;
+	}
+
+	/**
+	 * Checks whether the list holds the keyword, ignoring surrounding blanks and case
+	 * @param keywords
+	 * @param key
+	 * @return true if found
+	 */
+	private static boolean containsKeyword(List<String> keywords, String key) {
+		for (String keyword : keywords) {
+			if (sameKeyword(keyword, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get position of the chip matching the searched keyword, ignoring surrounding blanks and case
 	 * @param list
 	 * @param key
 	 * @return position. -1 if not found
 	 */
 	private int findIndex(List<KeywordChip> list, String key) {
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).toString().equals(key)) {
+			if (sameKeyword(list.get(i).toString(), key)) {
 				return i;
 			}
 		}
@@ -112,32 +150,29 @@
 	 */
 	public HashMap<FileEntry, List<String>> getKeywordsByItem() {
 		HashMap<FileEntry, List<String>> keywordsByEntry = new HashMap<FileEntry, List<String>>();
+		// Keywords of chips marked for removal are never written back, whatever the chip order.
+		Set<String> removed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (KeywordChip chip : entries) {
+			if (chip.isMarkedForRemoval()) {
+				String key = normalize(chip.toString());
+				if (key != null) {
+					removed.add(key);
+				}
+			}
+		}
 		for (KeywordChip chip : entries) {
 			// Every file of every chip becomes a key. A file whose chips are all marked for
-			// removal maps to an empty list.
-			if (!chip.isMarkedForRemoval()) {
-				for (FileEntry entry : chip.getFiles()) {
-					if (!keywordsByEntry.containsKey(entry)) {
-						List<String> keywords = new ArrayList<String>();
-						keywords.add(chip.toString());
-						keywordsByEntry.put(entry, keywords);
-					} else {
-						List<String> keywords = keywordsByEntry.get(entry);
-						keywords.add(chip.toString());
-						keywordsByEntry.put(entry, keywords);
-					}
+			// removal maps to an empty list. Keywords are trimmed and listed once per file.
+			String key = normalize(chip.toString());
+			boolean keep = key != null && !removed.contains(key);
+			for (FileEntry entry : chip.getFiles()) {
+				List<String> keywords = keywordsByEntry.get(entry);
+				if (keywords == null) {
+					keywords = new ArrayList<String>();
+					keywordsByEntry.put(entry, keywords);
 				}
-			} else {
-				for (FileEntry entry : chip.getFiles()) {
-					if (!keywordsByEntry.containsKey(entry)) {
-						List<String> keywords = new ArrayList<String>();
-						keywords.remove(chip.toString());
-						keywordsByEntry.put(entry, keywords);
-					} else {
-						List<String> keywords = keywordsByEntry.get(entry);
-						keywords.remove(chip.toString());
-						keywordsByEntry.put(entry, keywords);
-					}
+				if (keep && !containsKeyword(keywords, key)) {
+					keywords.add(key);
 				}
 			}
 		}
